When a channel goes idle, the initializer always logs a warning and closes the connection. The business handler never learns that the channel went idle, so an application that wants to answer a quiet period in its own way cannot. For example, it might send a heartbeat on write-idle, or close only after several silent intervals. The only choices today are no idle detection at all, or forced closing. I'd like the builder to offer a way to have idle events delivered to the business handler instead of closing the channel. Closing must stay the default so existing setups behave exactly as now.

Today the initializer adds an `IdleStateHandler` and the shared `IdleEventHandler` whenever any of the three timeouts is positive. Inside `userEventTriggered`, an `IdleStateEvent` goes into a switch that has only a default branch. Every idle state, whether reader, writer or all, is therefore logged at warn level and followed by `ctx.close()`. Only non-idle user events reach `ctx.fireUserEventTriggered`. The business handler added last in the pipeline can never observe an idle event.

That rules out a common pattern. With a write-idle timeout, the usual reason to watch for write idleness is to send a keep-alive frame before the peer gives up. Here the write-idle timeout can only ever close the channel. A protocol that tolerates some silence, or wants to decide per connection, has no hook either. The timeouts are configurable, but the consequence of reaching one is not.

I want one more option on the builder: whether an idle channel is closed. When it is true, the default, nothing changes. When it is false, the `IdleStateEvent` is passed down the pipeline with `ctx.fireUserEventTriggered(evt)`, and the idle handler neither logs nor closes. The business handler then gets the event in its own `userEventTriggered` and can act on it.

I considered a richer option, such as a set of idle states that should close while the rest are forwarded. The present handler treats all states alike, though. A single boolean matches that shape, and a business handler that receives the event can already tell reader, writer and all-idle apart through `event.state()`. Another thought was to remove `IdleEventHandler` from the pipeline entirely when closing is off. But this initializer is the one place that decides whether idle handlers exist, and keeping the same pipeline names in both modes is simpler for anyone who inspects or modifies the pipeline later. So the handler stays in place, and only its reaction changes.

The flag has to be stored on the initializer because `IdleEventHandler` is a single shared inner-class instance. It reads the outer `closeOnIdle` field at event time. The field is final and set in the constructor, so every channel built by one initializer behaves the same. That fits the sharable design described in the class comment.

For the constructor, I keep the existing five-argument signature and let it delegate to a new six-argument one that takes the flag, passing `true`. Existing callers construct through the builder, which is package-private usage in the transporter. Any direct constructor call elsewhere in the package would also still compile and still close on idle. The builder gets a `closeOnIdle` field initialised to `true`, a fluent setter in the same style as the others, and `build()` passes the field to the six-argument constructor. A builder used the way the transporter uses it today, without calling the new setter, yields an initializer that closes on idle exactly as before.

Take read 30, write 0, all 0, with the flag left alone. After 30 seconds without a read, the handler logs "READER_IDLE Event Triggered, channel:... has to be closed." and closes the channel, the same as now. With the same timeouts and the flag set to false, the same `IdleStateEvent` travels on toward the business handler and the channel stays open. `IdleStateHandler` will go on firing reader-idle events for each further 30-second quiet stretch, so the business handler sees repeated events and can count them if it wants.

An edge case is turning closing off while leaving all three timeouts at zero. The guard in `initChannel` still requires at least one positive timeout, so no idle handlers are added and no events are produced. The flag then simply has no effect. That is consistent and needs no special handling, but the comment above the guard describes only the closing outcome, so I will extend it to cover the forwarding mode.

Forwarding passes the event through the decoder before it reaches the business handler, because the decoder sits between them. The decoder comes from `NettyCodecAdaptor` and is probably a standard Netty decoder that passes user events along untouched. That is worth confirming, though any handler not overriding `userEventTriggered` forwards by default. The encoder is outbound-only and does not matter here.

I also adjust the comment in front of the switch so it no longer implies that every idle event unconditionally closes the channel. The header comment says the builder collects the handler, codec and three timeouts, and it now has to mention the new option too. The names of the existing builder setters and the `Builder` class stay unchanged, so the transporter's code compiles as it is.

A test could build the initializer both ways and drive an idle event through the pipeline. With the default, the channel should end up inactive, and a recording business handler should see no event. With closing off, the channel should stay active and the recording handler should receive exactly the `IdleStateEvent` that was fired, with its state intact. It should also check that a non-idle user event is still forwarded in both modes. Since the initializer is typed to `SocketChannel`, the test probably has to exercise the idle handler through a real local connection, or by invoking the handler's `userEventTriggered` with a mocked context.

Nothing else in the file needs to change. The pipeline order, the handler names, the log text for the closing case and the zero-means-disabled semantics of `IdleStateHandler` all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the Netty pipeline for each connection: optional idle detection, then the codec's encoder
- * and decoder, then the supplied business handler. Builder collects the handler, codec and three
- * timeouts and passes them to the constructor. The constructor wraps the codec in one
+ * and decoder, then the supplied business handler. Builder collects the handler, codec, three
+ * timeouts and whether an idle channel is closed, and passes them to the constructor. When closing
+ * is turned off, idle events are handed on to the business handler instead. The constructor wraps the codec in one
  * NettyCodecAdaptor and creates one idle handler that every channel shares. initChannel runs for
  * each new socket channel and asks the adaptor for a fresh encoder and decoder, while the idle
  * handler and business handler are the same objects on every pipeline.
@@ -35,13 +36,24 @@
     private final int idleTimeoutSeconds;
     private final Logger logger = FrameworkContext.getLogger(this.getClass());
     private final IdleEventHandler idleEventHandler;
+    private final boolean closeOnIdle;
 
     <T> DefaultChannelInitializer(Codec<T> codec, ChannelHandler msgHandler, int readIdleTimeout, int writeIdleTimeout, int idleTimeout) {
+        this(codec, msgHandler, readIdleTimeout, writeIdleTimeout, idleTimeout, true);
+    }
+
+    /**
+     * @param closeOnIdle true to log and close a channel on any idle event, false to pass idle events
+     *                    on to the business handler and leave the channel open
+     */
+    <T> DefaultChannelInitializer(Codec<T> codec, ChannelHandler msgHandler, int readIdleTimeout, int writeIdleTimeout,
+                                  int idleTimeout, boolean closeOnIdle) {
         this.channelHandler     = msgHandler;
         this.adaptor            = new NettyCodecAdaptor<T>(codec);
         this.readIdleTimeoutSeconds    = readIdleTimeout;
         this.writeIdleTimeoutSeconds   = writeIdleTimeout;
         this.idleTimeoutSeconds = idleTimeout;
+        this.closeOnIdle        = closeOnIdle;
         this.idleEventHandler   = new IdleEventHandler();
     }
 
@@ -50,7 +62,9 @@
         // Idle handlers are added only when at least one timeout is positive, so a Builder left at
         // its defaults passes zeros and gets no idle detection. IdleStateHandler treats a zero as
         // turning off that one check: read 30, write 0, all 0 closes a channel after 30 seconds
-        // without a read.
+        // without a read. With closing turned off, the same settings instead hand a reader-idle
+        // event to the business handler after each 30 seconds without a read and keep the channel
+        // open. With all timeouts at zero no idle events occur, whichever way closing is set.
         if(this.readIdleTimeoutSeconds > 0 || this.writeIdleTimeoutSeconds > 0 || this.idleTimeoutSeconds > 0) {
             ch.pipeline().addLast("idleStateHandler", new IdleStateHandler(this.readIdleTimeoutSeconds,
                     this.writeIdleTimeoutSeconds, this.idleTimeoutSeconds));
@@ -69,8 +83,14 @@
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             if (evt instanceof IdleStateEvent) {
                 IdleStateEvent event = (IdleStateEvent)evt;
-                // Only a default branch exists, so reader, writer and all-idle events are each
-                // logged and then close the channel.
+                if (!closeOnIdle) {
+                    // Closing is turned off: the event travels on to the business handler, which
+                    // decides what to do, for example send a heartbeat or close the channel itself.
+                    ctx.fireUserEventTriggered(evt);
+                    return;
+                }
+                // Only a default branch exists, so when closing is on, reader, writer and
+                // all-idle events are each logged and then close the channel.
                 switch (event.state()) {
                     default:
                         logger.warn(MessageFormat.format("{0} Event Triggered, channel:{1} has to be closed.",
@@ -90,6 +110,7 @@
         private int readIdleTimeoutSeconds;
         private int writeIdleTimeoutSeconds;
         private int idleTimeoutSeconds;
+        private boolean closeOnIdle = true;
 
         public Builder setChannelHandler(ChannelHandler channelHandler) {
             this.channelHandler = channelHandler;
@@ -116,9 +137,18 @@
             return this;
         }
 
+        /**
+         * Chooses what happens when an idle timeout fires. True, the default, logs and closes the
+         * channel. False hands the idle event to the business handler and leaves the channel open.
+         */
+        public Builder setCloseOnIdle(boolean closeOnIdle) {
+            this.closeOnIdle = closeOnIdle;
+            return this;
+        }
+
         public DefaultChannelInitializer build() {
             return new DefaultChannelInitializer(this.codec, this.channelHandler, this.readIdleTimeoutSeconds,
-                                                this.writeIdleTimeoutSeconds, this.idleTimeoutSeconds);
+                                                this.writeIdleTimeoutSeconds, this.idleTimeoutSeconds, this.closeOnIdle);
         }
     }
 }
